The unlock decision in onStart sits four levels deep: a session check, then the app-lock and permission-checker check, then the skip flag, with the actual launch buried at the bottom. onActivityResult wraps a single request code in a one-case switch. Both are hard to read. The same logic should be expressed as straight-line checks that exit early, with exactly the same behaviour for every session, preference and result combination.

Today onStart decides whether to cover the activity with the unlock screen through three nested conditions. The outer one requires the current AppSession id to differ from lastUnlockToken. The next requires app lock to be enabled and PermissionChecker to be inactive. Inside that sits an if/else on skipNextCheck. Only the else branch builds the intent and starts AppLockUnlockActivity2, so the main path of the method ends up twenty columns deep and closes with a run of braces that is easy to misread. onActivityResult has the same kind of awkwardness on a smaller scale: a switch with one case and a break, where a plain comparison says the same thing.

I want to turn the "nothing to do" conditions into guard clauses. The first guard returns when the session id equals lastUnlockToken, when app lock is disabled, or when PermissionChecker is active. I keep the original order of the operands, so short-circuiting calls the same methods in the same sequence as the nested ifs did. The skipNextCheck branch becomes its own guard. It clears the flag, records the current session in lastUnlockToken, and returns. What remains at the top level of the method is the launch itself: the SINGLE_TOP | CLEAR_TOP intent, the two conditionally copied extras, startActivityForResult with REQUEST_UNLOCK_PIN, setting launchingUnlock, and the tracking event. In onActivityResult, a request code other than REQUEST_UNLOCK_PIN returns right after super, and the RESULT_OK / RESULT_CANCELED branches keep their bodies. Any other result code still changes nothing.

I considered merging only the two outer ifs into one combined condition. That still leaves the skip if/else wrapping the launch. Early returns read better, and they match what the existing comments already describe. One subtlety is that the returns leave only this method. AppLockHomeActivity overrides onStart and calls super.onStart() first, so its own code still runs afterwards exactly as before. Subclasses that call super.onActivityResult are in the same position. The existing comments about the one-time skip, SINGLE_TOP reuse and the cancelled unlock stay true and move with their code.

Two examples. Suppose the session id is 7 and lastUnlockToken is 7. The old code fails the outer if and does nothing. The new code returns at the first guard without consulting AppLockPrefs. Now suppose the session id is 8, the token is 7, app lock is enabled, the checker is inactive and skipNextCheck is true. Both versions set skipNextCheck to false, set lastUnlockToken to 8 and start nothing. With skipNextCheck false instead, both start the unlock screen and set launchingUnlock to true.

A test should pin down four onStart cases. A matching token must start no activity. App lock disabled and the checker active must each start none. Skip set must record the token without launching. The launch case must carry the forwarded extras only when the current intent set them true. For onActivityResult, a test should check that RESULT_OK records the token and clears launchingUnlock, that RESULT_CANCELED finishes the activity, and that a foreign request code leaves everything untouched.

@@ -35,17 +35,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_UNLOCK_PIN:
-                if (resultCode == Activity.RESULT_OK) {
-                    lastUnlockToken = AppSession.getSessionId();
-                    launchingUnlock = false;
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled unlock closes this activity; any other result code leaves the
-                    // token and flags unchanged.
-                    finish();
-                }
-                break;
+        if (requestCode != REQUEST_UNLOCK_PIN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            lastUnlockToken = AppSession.getSessionId();
+            launchingUnlock = false;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled unlock closes this activity; any other result code leaves the
+            // token and flags unchanged.
+            finish();
         }
     }
 
@@ -61,32 +60,32 @@
         super.onStart();
         started = true;
 
-        if (AppSession.getSessionId() != lastUnlockToken) {
-            if (AppLockPrefs.isAppLockEnabled() &&
-                    !PermissionChecker.isActive()) {
-                if (skipNextCheck) {
-                    // The skip is used once, and it also records the current session as unlocked,
-                    // so the next start in this session skips the check too.
-                    skipNextCheck = false;
-                    lastUnlockToken = AppSession.getSessionId();
-                } else {
-                    // SINGLE_TOP with CLEAR_TOP reuses an unlock screen already on top instead of
-                    // stacking another; each extra below is copied only when this activity's own
-                    // intent set it true.
-                    Intent intent = new Intent(this, AppLockUnlockActivity2.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (getIntent().getBooleanExtra("INTENT_EXTRA_LAUNCH_FROM_APPLOCK_OUTSIDE", false)) {
-                        intent.putExtra("INTENT_EXTRA_LAUNCH_FROM_APPLOCK_OUTSIDE", true);
-                    }
-                    if (getIntent().getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false)) {
-                        intent.putExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", true);
-                    }
-                    startActivityForResult(intent,
-                            REQUEST_UNLOCK_PIN);
-                    launchingUnlock = true;
-                    EventTracker.logEvent2("AppLock_PageUnlock_OnMAX_Viewed");
-                }
-            }
+        if (AppSession.getSessionId() == lastUnlockToken
+                || !AppLockPrefs.isAppLockEnabled()
+                || PermissionChecker.isActive()) {
+            return;
         }
+        if (skipNextCheck) {
+            // The skip is used once, and it also records the current session as unlocked,
+            // so the next start in this session skips the check too.
+            skipNextCheck = false;
+            lastUnlockToken = AppSession.getSessionId();
+            return;
+        }
+        // SINGLE_TOP with CLEAR_TOP reuses an unlock screen already on top instead of
+        // stacking another; each extra below is copied only when this activity's own
+        // intent set it true.
+        Intent intent = new Intent(this, AppLockUnlockActivity2.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (getIntent().getBooleanExtra("INTENT_EXTRA_LAUNCH_FROM_APPLOCK_OUTSIDE", false)) {
+            intent.putExtra("INTENT_EXTRA_LAUNCH_FROM_APPLOCK_OUTSIDE", true);
+        }
+        if (getIntent().getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false)) {
+            intent.putExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", true);
+        }
+        startActivityForResult(intent,
+                REQUEST_UNLOCK_PIN);
+        launchingUnlock = true;
+        EventTracker.logEvent2("AppLock_PageUnlock_OnMAX_Viewed");
     }
 
     @Override
